The activity has two copies of the code that deals with an incoming intent: one when it is created and one when it is re-launched. Each copies the "arg" extra and hands the intent to the WeChat API, but they run these steps in opposite orders and word them differently. Both entry points should treat an intent the same way, from one place, so they cannot drift apart.

When the activity is created, it checks getIntent() for an "arg" extra and stores it in OtherUtil.AppOpenUrlArg. Then, if SocialShare.mWXApi exists, it calls handleIntent on getIntent(). When it is re-launched, onNewIntent calls setIntent(intent) and does the same two things, but in the other order: handleIntent first, then the "arg" copy, read from the parameter rather than from getIntent(). The two blocks do one job. Only the order and the style differ, and nothing in either block says the difference is intended.

I'll move both steps into one private method that takes the intent: copy "arg" if present, then call handleIntent if mWXApi is not null. onCreate passes getIntent(). onNewIntent keeps its setIntent(intent) call and then passes intent. After setIntent those are the same object, so handing the parameter to handleIntent sends it the same intent as before. The comment about mWXApi being null on a first launch moves into the new method. I reword it slightly, because the method now serves both paths, not only the launch. The comment about setIntent in onNewIntent is still true and stays. I choose the onCreate order, because it makes more sense. handleIntent can call onResp straight away, and onResp sends LoginResponse to Unity. Storing the argument first means that by the time any response goes out, AppOpenUrlArg already describes the same intent. onResp does not read AppOpenUrlArg, and UnitySendMessage only queues a message for the Unity side, so this new order on the re-launch path is not something Unity can tell apart.

An example: the activity is re-launched with an intent that carries a SendAuth response and the extra "arg" set to "abc", and mWXApi is already set. Today, onResp runs first and sends LoginResponse while AppOpenUrlArg still holds the previous value; "abc" is stored only afterwards. With the shared method, "abc" is stored first and then the response is handled. The same values reach Unity either way. An intent without "arg" leaves AppOpenUrlArg untouched on both paths, as it does today. An intent arriving while mWXApi is null still only gets its argument copied.

One point needs care. onResp replaces the activity's intent with a blank one during handleIntent. The new method does not call getIntent() after handleIntent, so that replacement cannot change what it reads. The class-level comment still holds: each intent has its "arg" copied and is passed to mWXApi once it exists.

A test could start the activity, deliver a new intent carrying an "arg" extra, and check that OtherUtil.AppOpenUrlArg holds that value. It could also deliver an intent without the extra and check that the previous value is kept. The existing onResp checks, for a denied login and for a share response, pass through none of this code and should behave exactly as before.

@@ -39,15 +39,7 @@
         // Stored first because SocialShare.Initial and WXLogin use this activity as both context
         // and event handler, so they must run after onCreate.
         SocialShare.mActivity = this;
-        if(getIntent().hasExtra("arg"))
-        {
-        	String arg = getIntent().getStringExtra("arg");
-        	OtherUtil.AppOpenUrlArg = arg;
-        }
-        // On a first launch mWXApi is still null; Initial creates it later and then handles this
-        // same launch intent itself.
-        if(SocialShare.mWXApi != null)
-        	SocialShare.mWXApi.handleIntent(getIntent(), this);
+        takeIntent(getIntent());
         
         IntentFilter batteryLevelFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
@@ -91,13 +83,20 @@
 		// Replacing the stored intent means later getIntent calls, including WXLogin's
 		// handleIntent, see this intent and not the one the activity started with.
 		this.setIntent(intent);
+		takeIntent(intent);
+	}
+
+	/*
+	 * Shared by onCreate and onNewIntent: the "arg" extra, if any, becomes OtherUtil.AppOpenUrlArg,
+	 * and then the WeChat API gets the intent, which may call onResp straight away.
+	 */
+	private void takeIntent(Intent intent) {
+		if(intent.hasExtra("arg"))
+			OtherUtil.AppOpenUrlArg = intent.getStringExtra("arg");
+		// On a first launch mWXApi is still null; Initial creates it later and then handles the
+		// launch intent itself.
 		if(SocialShare.mWXApi != null)
-        	SocialShare.mWXApi.handleIntent(getIntent(), this);
-		if(intent.hasExtra("arg"))
-        {
-        	String arg = intent.getStringExtra("arg");
-        	OtherUtil.AppOpenUrlArg = arg;
-        }
+			SocialShare.mWXApi.handleIntent(intent, this);
 	}
 
 	@Override
